The letter-choice popup places its tiles on the stage on the first show, offset by where the popup stands at that moment. If the popup moves afterwards, for example on a relayout, the black square moves but the tiles stay where they were, so the letters sit outside the panel they belong to. The code even notes this as a known limitation. Moving the popup after it has been shown should carry its letter tiles along by the same amount. Moves made before the first show must keep working as they do now.

The popup is an Actor that draws a full-screen background and a black square at its own position. Its letter tiles are separate WPAGridGroup actors. populateLetters gives each tile a position local to the popup, inset by borderSize. On the first showPopup, each tile is shifted by getX() and getY() and added straight to the stage, so the tiles are siblings of the popup rather than children. After that, showPopup and hidePopup only change alpha and touchability.

That design leaves a gap, and the comment in showPopup says so outright: "Moving the popup after this does not move the tiles." The square is drawn at getX() and getY() every frame, so it follows any setPosition. The tiles keep the absolute coordinates they got once and never learn that the popup moved. A caller that repositions the popup after it has been shown, for example on a resize or a relayout of the game node, ends up with the square in one place and the letters in another.

Take 21 letters and a popup of width 600. Then tileSize is 100, numCols is 3 and xOffset is (600 - 400) / 2 = 100. yOffset is (600 - 500) / 2 = 50. The first tile's local position is (100 + b, 450 + b), where b is the border from DPUtil.dp2px(3.0f). If the popup stands at (40, 80) when first shown, that tile lands at (140 + b, 530 + b). If the popup is then moved to (60, 80), the square is drawn 20 pixels further right, but the tile stays at (140 + b, 530 + b). With the change, the tile goes to (160 + b, 530 + b), the same place it would have had if the popup had been at (60, 80) all along.

The natural hook is Actor.positionChanged(). libGDX calls it from setPosition, setX, setY and moveBy whenever the position actually changes. Overriding it lets the popup react to every move without callers doing anything new. The game node keeps calling showPopup and hidePopup as it does today and gets the new behaviour for free.

I could instead make the tiles real children by turning the popup into a Group, or recompute every tile from its local layout on each show. Both are worse. Turning it into a Group changes the class hierarchy and the draw order that the full-screen background relies on. The game node iterates blankPopup.letters and probably does its own hit testing against the tiles as stage actors. The test reads the field as a WPABlankPopup too. Recomputing on each show would mean keeping a second copy of the local layout, and it would still leave the tiles wrong while the popup is visible and being moved.

So the popup moves the tiles by a delta. It needs to remember which popup position the tiles currently reflect. I add two private floats for that. showPopup sets them on the first show, at the moment it offsets the tiles by getX() and getY(). In positionChanged, the delta is the current position minus the remembered one. Each tile is moved with moveBy, and the remembered position is updated so that the next move is measured from here. moveBy is plain Actor API, and the tiles already take setPosition and changeGroupAlpha, so they are Actors.

Before the first show nothing should happen. In that state the tiles still hold local coordinates, and the first show adds whatever position the popup has by then. If positionChanged also moved them, that offset would be applied twice. The override therefore returns early while firstShow is true. It also returns early if letters is still null, which can only matter if something moves the actor before populateLetters runs. The constructor calls setSize but never setPosition, so this is a cheap safety net rather than a live path.

Tiles are moved whether the popup is visible or hidden. A hidden tile is transparent and untouchable, and it should already be in the right place when showPopup brings it back with changeGroupAlpha(1.0f). Moving it while hidden costs nothing and avoids a jump on the next show. Since libGDX only calls positionChanged when the coordinates really change, a redundant setPosition with the same values does not trigger a zero-length move.

One assumption carries over unchanged. The existing first-show code treats the popup's getX() and getY() as stage coordinates, because it adds them to tile positions and then puts the tiles on the stage. That probably holds because the popup sits directly in the root group. My delta uses the same coordinates, so it is exactly as correct as the existing offset and no less. Scale and rotation are ignored for the tiles just as they are today.

Several comments become false and need fixing. The class comment says that after the first show, show and hide only change alpha and touchability; it should add that moving the popup now carries the tiles. The firstShow javadoc calls the first show "the only call that moves the tiles", which is no longer true. The comment in showPopup that says moving the popup does not move the tiles has to say the opposite. The comment saying the offset must only be applied once stays true and should stay, since that is why positionChanged waits for firstShow.

Nothing a caller relies on changes. firstShow, letters and isVisible keep their names and meanings. The constructor signature is untouched. The game node still checks firstShow, calls showPopup, walks the letters and calls hidePopup. The only visible difference is that tiles follow the popup when it moves after the first show, which is the fix being asked for.

A test should pin down four cases. A popup moved before its first show places each tile at its local position plus the final popup position, with no double offset. After the first show, setPosition by (dx, dy) shifts every tile by exactly (dx, dy). Two consecutive moves accumulate correctly rather than each being measured from the first-show position. A move while the popup is hidden still shifts the tiles, so the next showPopup reveals them under the square.

@@ -4,7 +4,8 @@
  * letters case-insensitively and lays them out in five rows relative to the popup; the row sizes
  * depend on the letter count. On the first showPopup the tiles are moved by the popup's position
  * and added straight to the stage, so they are not children of this actor. After that, show and
- * hide only change their alpha and touchability. The popup starts transparent and never takes
+ * hide only change their alpha and touchability, and moving the popup moves the tiles by the same
+ * amount so that they stay on the black square. The popup starts transparent and never takes
  * touches itself.
  */
 package com.quamelio.peak.games.wpa.model;
@@ -32,8 +33,8 @@
     private static final String kWPABlank = "*";
     private TextureRegion bgTexture;
     /**
-     * True until the first showPopup, which is the only call that moves the tiles and adds them to
-     * the stage.
+     * True until the first showPopup, which offsets the tiles by the popup's position and adds them
+     * to the stage; until then, moving the popup leaves the tiles' local positions alone.
      */
     public boolean firstShow;
     /**
@@ -47,6 +48,12 @@
     public boolean isVisible;
     private SHRBaseAssetManager assetManager;
     private TextureRegion texture;
+    /**
+     * The popup position that the tiles' stage positions currently reflect; set on the first show
+     * and updated whenever the popup moves after that.
+     */
+    private float tileOriginX;
+    private float tileOriginY;
 
     public WPABlankPopup(NSDictionary lettersDict, SHRBaseAssetManager assetManager, float size) {
         this.assetManager = assetManager;
@@ -156,11 +163,13 @@
         this.isVisible = true;
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Tiles are offset and added to the stage once only; doing it again would add the offset
-        // twice. Moving the popup after this does not move the tiles.
+        // twice. Later moves of the popup shift the tiles by the difference in positionChanged.
         if (this.firstShow) {
             this.firstShow = false;
+            this.tileOriginX = getX();
+            this.tileOriginY = getY();
             for (WPAGridGroup gridSquare : this.letters) {
-                gridSquare.setPosition(gridSquare.getX() + getX(), gridSquare.getY() + getY());
+                gridSquare.setPosition(gridSquare.getX() + this.tileOriginX, gridSquare.getY() + this.tileOriginY);
                 getStage().addActor(gridSquare);
             }
             return;
@@ -178,6 +187,25 @@
         for (WPAGridGroup gridSquare : this.letters) {
             gridSquare.changeGroupAlpha(0.0f);
             gridSquare.setTouchable(Touchable.disabled);
+        }
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Before the first show the tiles hold local positions, and showPopup adds whatever
+        // position the popup has by then, so nothing is moved here.
+        if (this.firstShow || this.letters == null) {
+            return;
+        }
+        // The tiles live on the stage rather than in this actor, so they are carried along by
+        // the same distance the popup moved, whether the popup is shown or hidden.
+        float deltaX = getX() - this.tileOriginX;
+        float deltaY = getY() - this.tileOriginY;
+        this.tileOriginX = getX();
+        this.tileOriginY = getY();
+        for (WPAGridGroup gridSquare : this.letters) {
+            gridSquare.moveBy(deltaX, deltaY);
         }
     }
 
